A player can hold a portable jammer in each hand. Today the main hand wins as soon as its jammer is switched on, even when its battery is too low to run. In that case the player counts as not jamming at all, although a working, switched-on jammer sits in the off hand. Holding a flat jammer in the main hand should not silence a good one in the off hand. The main hand should still win whenever it can actually run. The creative-style exemption from the battery check must keep working.

Right now the player part of getClosestJammer picks one stack per player before it checks power. It looks at player.m_21205_() first and takes it if it is the portable jammer item with its Active tag set. Only if that fails does it look at player.m_21206_(). After the choice is made, a separate check drops the player when the m_150110_().f_35937_ flag is clear and portableHasPower(stack) returns false. The power check runs only on the stack already chosen, so it can never fall back. An active main-hand jammer with a drained battery makes the player skip with continue, even when the off hand holds an active jammer that can pay.

What I want is for power to be part of whether a hand qualifies, not something tested after the choice. A hand qualifies when its stack is the portable jammer, its Active tag is set, and either the f_35937_ flag is set or portableHasPower passes. I try the main hand first and the off hand second. So the existing rule that the main hand wins when both hands could jam stays, and only the dead-main-hand case changes.

I put this in two small private static helpers placed right after getClosestJammer. One tests a single stack for a given player. The other returns the first qualifying hand stack, or ItemStack.f_41583_ when neither hand qualifies. The loop body then gets the stack from the helper and continues on an empty stack, as it already does. From the radius switch onward nothing changes, so the mode tag reading, the module multiplier and the scoring stay as they are. The order of the tests inside the helper matters. m_150930_ runs before m_41784_ is touched, just as the current condition short-circuits. An empty hand, or one holding some other item, therefore never gets a tag created on it.

I also considered scoring both hands and keeping whichever gives the higher coverageScore. Both hands share the same drone.m_20270_(player) distance, so the score would simply favour the larger radii. That option would either pull the whole radius switch out into a helper or wrap the body in a second loop, which reindents most of the method. It would also change which jammer counts when both hands work, and nobody asked for that. The fallback keeps the result the same in every case that works today. It only fills the case where the player currently counts as not jamming.

Here is an example. The main hand holds an active Max-mode jammer whose battery is below 10, and the off hand holds an active Eco jammer with charge and no module. The player is 20 blocks from the drone. At present stack is the main hand, portableHasPower returns false, the player is skipped, and with no fixed jammer the result is JammerInfo(Double.MAX_VALUE, 0, 0, 0), so isDroneJammed is false. With the change, the off hand qualifies, mul is 1.0 and the Eco radii are 32, 28 and 24. Since 20 is at most 24, the score is 300 + 4 = 304 and the result is JammerInfo(20, 32, 28, 24), so the drone is jammed. If instead the main-hand Max jammer is charged, it qualifies first and the result is the same as today.

Some edge cases. When the f_35937_ flag is set, the main-hand jammer qualifies as long as it is active, whatever its battery holds, just as before. When neither hand qualifies, the player is skipped as before. When the main hand holds an inactive jammer and the off hand an active, powered one, the off hand counts, which matches today's behaviour. The off hand's own Mode tag and module now drive the radii, because the radius code reads from whichever stack was returned.

The class header comment says getClosestJammer walks every player holding an active portable jammer. I reword it to say that the held jammer must be able to run and that the main hand is checked before the off hand. The comment in the loop that said the main hand wins when both hands hold an active jammer gets the same correction. portableHasPower itself stays untouched, and the portable jammer item probably still calls it directly for its own drain logic.

A test should pin the new case: an active main-hand jammer with an empty battery, an active charged off-hand jammer, and a drone in range. It should expect the off hand's distance and radii rather than MAX_VALUE. It should also check that two charged jammers still resolve to the main hand's radii, and that the existing "creative needs no power" expectation of distance 10 still holds.

@@ -2,7 +2,8 @@
  * Runs a jammer block that keeps a battery and a module in a two-slot inventory, and works out
  * which jammer covers a given drone. Each jammer adds its position to a static per-dimension set
  * when it loads and takes it out when it is removed. getClosestJammer walks that set and every
- * player holding an active portable jammer, and keeps the source with the highest coverage score.
+ * player holding an active portable jammer that can run (main hand checked before the off hand),
+ * and keeps the source with the highest coverage score.
  * Both the radii and the energy cost come from the mode field and from whether slot 1 holds a
  * module. The static tick draws energy on every powered tick, moves the antenna state one step,
  * and clears POWERED when the battery can no longer pay.
@@ -332,21 +333,10 @@
 
         // Check players holding portable jammers
         for (Player player : level.m_6907_()) {
-            // If both hands hold an active portable jammer, the main hand wins, so only one jammer
-            // per player is considered.
-            ItemStack stack = ItemStack.f_41583_;
-            ItemStack main = player.m_21205_();
-            ItemStack off = player.m_21206_();
-            if (main.m_150930_(SbwEwAddon.PORTABLE_JAMMER.get()) && main.m_41784_().m_128471_("Active")) {
-                stack = main;
-            } else if (off.m_150930_(SbwEwAddon.PORTABLE_JAMMER.get()) && off.m_41784_().m_128471_("Active")) {
-                stack = off;
-            }
-
+            // Only one jammer per player is considered: the main hand if it can run, otherwise
+            // the off hand. An unpowered main-hand jammer no longer hides a working off-hand one.
+            ItemStack stack = usablePortableJammer(player);
             if (stack.m_41619_())
-                continue;
-            // When the f_35937_ flag of m_150110_ is set, the battery check is skipped.
-            if (!player.m_150110_().f_35937_ && !portableHasPower(stack))
                 continue;
 
             double dist = drone.m_20270_(player);
@@ -393,6 +383,31 @@
             return new JammerInfo(Double.MAX_VALUE, 0.0, 0.0, 0.0);
         }
         return new JammerInfo(bestDist, jamRadius, moderateRadius, criticalRadius);
+    }
+
+    /**
+     * Picks the held portable jammer that counts for this player. The main hand is tried first, so
+     * it wins when both hands qualify. Returns the empty stack when neither hand qualifies.
+     */
+    private static ItemStack usablePortableJammer(Player player) {
+        ItemStack main = player.m_21205_();
+        if (isUsablePortableJammer(player, main))
+            return main;
+        ItemStack off = player.m_21206_();
+        if (isUsablePortableJammer(player, off))
+            return off;
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * A hand qualifies when it holds a portable jammer with Active set that can pay its cost. The
+     * item is checked before the tag is read, so an empty or unrelated stack gets no tag created.
+     */
+    private static boolean isUsablePortableJammer(Player player, ItemStack stack) {
+        if (!stack.m_150930_(SbwEwAddon.PORTABLE_JAMMER.get()) || !stack.m_41784_().m_128471_("Active"))
+            return false;
+        // When the f_35937_ flag of m_150110_ is set, the battery check is skipped.
+        return player.m_150110_().f_35937_ || portableHasPower(stack);
     }
 
     /**
